Every room carries a floor, but the room storage can only be addressed one room at a time or for the whole host. Listing a floor means loading every room and filtering, and clearing or reassigning a floor means one statement per room, which can stop halfway.

Please let callers list, remove and move the rooms of a single floor of a host. Rooms with no floor should be reachable the same way by passing a null floor. A floor's listing should follow the rooms' sort order. Unusable host or database answers as today, and existing calls keep their results.

The table already stores what is needed: update puts the bean's floorId into the row next to its sortId. None of the where clauses I am working beside uses it, though. The bulk delete selects on hostMac alone, the list query selects on hostMac alone, and update selects on id and hostMac. The floor is written and read back, but it is never something a caller can ask by.

That pushes the work outwards. To show one floor, a caller has to fetch all rooms of the host, compare floorId on each bean, and then sort the remainder, because the list query promises no order. To empty a floor or shift its rooms elsewhere, a caller has to loop and issue one statement per room. If that loop is interrupted, some rooms are on the old floor and some are not, and nothing in the table says which state was intended.

I want three operations that take a host and a floor: a listing, a removal and a move. Each becomes a single SQL statement, so SQLite applies the removal or the move completely or not at all, without my having to open a transaction. That is the main reason for not building these on top of the per-room delete and update, even though those would give the same final rows when nothing goes wrong.

The awkward part is a room without a floor. Update passes bean.getFloorId() straight into the ContentValues, so a bean whose floor is null ends up as SQL NULL in the column. A condition of the form floorId =? can never match such a row, and Android refuses a null among the string bind arguments anyway. So one fixed clause is not enough. I keep two, one comparing floorId with a bound value and one using is null, and choose between them by whether the floor passed in is null.

The number of bind arguments has to follow the clause. With a floor there are two placeholders, host then floor; without one there is only the host. I put the choice of clause and the choice of arguments in two small helpers next to each other, floorWhere and floorArgs, so that all three operations share them and the pair cannot drift apart. Turning null into the text "null" with String.valueOf would avoid the branch, but it would search for a floor literally called that and miss the rooms I am after.

For the listing I need the same cursor-to-bean loop that queryAllRooms has. Copying it would leave two places to keep in step whenever a column is added, so I let the loop become a private method, readRooms, that takes a cursor and returns the list. queryAllRooms still runs the same select with the same single argument and hands over the cursor. It still has no ORDER BY, so nobody's order changes there. I prefer that to quietly sorting the full list, because some screen may depend on the order it gets now.

The floor listing is new, so it can make a promise from the start. It orders by sortId and then by id, the second key being there because nothing I see forces sort values to be unique, and after a move two rooms with the same sortId can easily meet on one floor. One thing still has to be checked: the sort is numeric only if the sortId column is declared with a numeric type. It probably is, since sortId appears to be handled as a number in the bean, but a text column would put 10 before 2.

Take a host H1 with four rooms: r1 on f1 with sortId 2, r2 on f2 with sortId 1, r3 on f1 with sortId 1, and r4 with a null floor. Today the only list available is all four, in whatever order SQLite yields them. With the new listing, f1 gives r3 then r1, f2 gives r2, and null gives r4. The full list still gives all four.

Continuing from there, moving f1 to f2 runs one update whose only value is floorId, and it returns 2, for r1 and r3. Listing f1 then gives an empty list. Removing f2 afterwards returns 3, and only r4 is left. Through the present methods the same sequence would take two separate updates and three separate deletes, each with its own chance of being the last one that runs.

The target of a move may be null as well, which takes the rooms off their floor without deleting them. That writes NULL into the column, so it relies on the table allowing it; update already offers a null floor to the same column when the bean has none, so this is probably fine, but the table definition deserves a look. Moving a floor onto itself is harmless: the rows are rewritten with the same value and the count is the number of rooms there.

A move touches floorId and nothing else, so name, picture and sortId stay as stored. One consequence for callers is that beans they loaded earlier still hold the old floor, and since update writes floorId from the bean, saving such a stale bean would put the room back. The database manager does save rooms through update and insert, so a screen that moves a floor should reload its rooms before saving any of them.

The unusable cases follow the convention already in place: a null host or a positive checkNull() gives -1 for the removal and the move, and an empty list for the listing. A null floor is deliberately not treated as a mistake, and the comments on each operation say what it means, which matters most for the removal. The comment at the head needs to mention the floor as a second way to address rooms, and the one on queryAllRooms should say that it covers rooms on any floor or none.

Tests should pin the four-room case above, including the r3 before r1 order and the null floor finding only r4. They should also put a second host with a room on f1 in the table and check that no operation for H1 touches it, since floor ids may well repeat between hosts. A tie on sortId, a floor with no rooms returning an empty list and a count of 0, and a move to null followed by a listing of null cover the rest. A last check that queryAllRooms returns the same beans as before guards the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rooms in the room table, each row identified by id together with hostMac. Each
- * method returns -1, or an empty list for the query, when hostMac is null or
+ * Reads and writes rooms in the room table, each row identified by id together with hostMac. Rooms
+ * can also be addressed by the floor they are on, where a null floor means the rooms without one.
+ * Each public method returns -1, or an empty list for a query, when hostMac is null or
  * DataBaseManager.checkNull() reports true. Otherwise it returns what SQLiteDatabase returns: a
  * row count for delete and update, and the new row id for insert.
  */
@@ -17,6 +18,9 @@
  * 房间数据操作dao
  */
 public class RoomDao {
+    private static final String ON_FLOOR = "hostMac =? and floorId =?";
+    private static final String WITHOUT_FLOOR = "hostMac =? and floorId is null";
+
     public RoomDao() {
     }
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Removes this host's rooms on the given floor, or those without a floor when floorId is null,
+     * and returns how many rows were deleted.
+     */
+    public int deleteByFloor(String hostMac, String floorId) {
+        if (null == hostMac) {
+            return -1;
+        }
+        if (DataBaseManager.checkNull()) {
+            return -1;
+        }
+        return DataBaseManager.db.delete("room", floorWhere(floorId), floorArgs(hostMac, floorId));
+    }
+
+    /**
      * Stores the bean, using its objItemId as the id column. Returns -1 when the insert fails, as
      * SQLiteDatabase.insert does.
      */
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Builds one RoomBean per row of this host, each with other set to 1. The query has no ORDER
-     * BY, so rows come back in whatever order SQLite yields them.
+     * Returns all rooms of this host, on any floor or none. The query has no ORDER BY, so rows
+     * come back in whatever order SQLite yields them.
      */
     public ArrayList<RoomBean> queryAllRooms(String hostMac) {
         ArrayList<RoomBean> list = new ArrayList<RoomBean>();
@@ -82,7 +100,14 @@
             return list;
         }
         String queryString = " where hostMac =?";
-        Cursor cursor = DataBaseManager.db.rawQuery("select * from room" + queryString, new String[]{hostMac});
+        return readRooms(DataBaseManager.db.rawQuery("select * from room" + queryString, new String[]{hostMac}));
+    }
+
+    /**
+     * Builds one RoomBean per row, each with other set to 1, and closes the cursor.
+     */
+    private ArrayList<RoomBean> readRooms(Cursor cursor) {
+        ArrayList<RoomBean> list = new ArrayList<RoomBean>();
         if (cursor.moveToFirst()) {
             do {
                 RoomBean r = new RoomBean();
@@ -99,6 +124,21 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns this host's rooms on the given floor, or those without a floor when floorId is null,
+     * ordered by sortId and then by id.
+     */
+    public ArrayList<RoomBean> queryRoomsByFloor(String hostMac, String floorId) {
+        if (null == hostMac) {
+            return new ArrayList<RoomBean>();
+        }
+        if (DataBaseManager.checkNull()) {
+            return new ArrayList<RoomBean>();
+        }
+        String queryString = " where " + floorWhere(floorId) + " order by sortId, id";
+        return readRooms(DataBaseManager.db.rawQuery("select * from room" + queryString, floorArgs(hostMac, floorId)));
     }
 
     /**
@@ -123,4 +163,31 @@
         String s = "id =? and hostMac =?";
         return DataBaseManager.db.update("room",values,s,new String[]{String.valueOf(bean.getObjItemId()), hostMac});
     }
+
+    /**
+     * Moves all of this host's rooms from one floor to another and returns how many were moved.
+     * A null fromFloorId selects the rooms without a floor, a null toFloorId leaves them without
+     * one. Only floorId is written.
+     */
+    public int moveToFloor(String hostMac, String fromFloorId, String toFloorId) {
+        if (null == hostMac) {
+            return -1;
+        }
+        if (DataBaseManager.checkNull()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("floorId", toFloorId);
+        return DataBaseManager.db.update("room", values, floorWhere(fromFloorId), floorArgs(hostMac, fromFloorId));
+    }
+
+    // "floorId =?" never matches NULL, so rooms without a floor need their own clause.
+    private String floorWhere(String floorId) {
+        return null == floorId ? WITHOUT_FLOOR : ON_FLOOR;
+    }
+
+    // The arguments for the clause that floorWhere picks for the same floorId.
+    private String[] floorArgs(String hostMac, String floorId) {
+        return null == floorId ? new String[]{hostMac} : new String[]{hostMac, floorId};
+    }
 }
